Interscroller display ads that scale their web view are always fitted to a 2:3 shape, whatever shape the creative was made in. A 9:16 or square creative therefore gets a frame that does not match it, and nothing in the ad JSON can correct that. Let the ad JSON state the creative's shape under an optional `webviewAspectRatio` key, either as "width:height" or as a single width-over-height number, and fit the web view to it. Ads without the key must look exactly as they do now. An unreadable shape, or one more extreme than ten to one, should fall back to 2:3.

The scaling code compares the device width divided by the slot height with the literal 0.6666. If the slot is narrower than that, the web view takes the full width and its height becomes the device width divided by 0.6666. Otherwise the height is the slot height minus the header allowance, and the width is that height times 0.6666. The same number appears three times and stands for one fact, the shape of the creative, but it is a fact about only one kind of creative.

The constructor already reads per-ad layout settings from the ad JSON: `maxAcceleration`, and `scaleWebviewToAd`, which defaults to true. So an ad can choose whether it is scaled, yet has no say in what it is scaled to. Turning scaling off is not a real answer for a 9:16 creative, because its author probably still wants it fitted to the screen, only in the right proportions. The gap is a missing value next to the two that are already there.

I take the shape from the ad JSON rather than from the placement. One placement can probably serve creatives of several shapes over time, and the shape belongs to the creative. It also keeps the new setting beside `scaleWebviewToAd`, the switch it refines, so anyone configuring an ad finds both in the same object.

Measuring the content once the page has loaded would be the other route. I rule it out because these sizes are worked out from the device width and the height passed in, without waiting for any content. Many creatives also stretch to whatever frame they receive, so measuring them would mostly report our own frame back. A declared value is predictable and costs nothing at layout time.

For the format I accept "9:16", because that is how people write such shapes, and also a plain number such as 0.5625, because a server may have the quotient at hand. Reading the key with `optString` covers both, since a JSON number arrives as its text. An absent key arrives as an empty string, which means the default. An explicit JSON null becomes either an empty string or the word null, and both of those lead to the default as well.

The default has to be 0.6666 itself, not two divided by three. The two differ slightly, and the result is cut to whole pixels, so replacing the literal with the exact fraction could shift an existing ad by a pixel at some screen sizes. Keeping the same double means an ad without the key goes through the same comparison and the same arithmetic as today. An ad that spells out "2:3" gets the exact fraction, which may differ from the default by a pixel or so, and I think that is acceptable.

Take a device 1080 pixels wide, a slot height of 1800, and suppose the header allowance comes to 84 pixels. The quotient is 0.6. Under the present code that is below 0.6666, so the web view gets the full width and a height of 1620. A 9:16 creative needs 1920 pixels of height at that width, so it is either cut off or squeezed. With the shape given as "9:16" the ratio is 0.5625, the quotient is no longer below it, and the other branch runs: the height is 1716 and the width is 965, which matches the creative.

A square creative on the same device shows the opposite case. Today it also gets 1620 pixels of height for 1080 of width, which leaves it stretched or padded inside its own frame. With "1:1" the quotient 0.6 is below 1, so the full-width branch runs and the height comes out as 1080. The branch condition needs no new logic for this, because comparing the slot with the target shape is already the right test for choosing which side limits the size. Only the target was fixed.

Bad values need care, since the ratio ends up as both a divisor and a multiplier. A zero would send the code down the height-limited branch and produce a width of zero, so the creative would vanish. A huge number would collapse the height in the same way. I therefore accept only ratios from 0.1 to 10, both ends included, which is far wider than any sensible creative. That range also catches a likely slip, a percentage such as 66, which would otherwise be taken as an extremely wide ad.

Signs need a separate check, because "-9:-16" divides to a perfectly ordinary positive number. It would be harmless, but it is clearly a mistake, and treating it like any other bad input is easier to explain. The range test is phrased as what is accepted, so a NaN fails it without a special case. A zero height is turned away before the division happens.

Malformed text such as "tall", "9:" or "9:16:1" raises a `NumberFormatException`. I catch it, print the stack trace as this file does for failed placement lookups, and return the default. Throwing from the constructor instead would turn a cosmetic setting into a lost ad, which is the wrong trade. A number outside the range falls back without printing anything, since it was read correctly and merely rejected.

The parsing goes into a static helper next to the other static helpers, not into the constructor body. It needs no context, controller or view, so it can be checked on its own, and the constructor stays a plain list of settings. Parsing once at construction also means that sizing the layout again only does arithmetic on a stored double. The constructor comment that speaks of both settings has to change, as there are now three, and so does the comment that promises a 2:3 shape.

I leave the header allowance and the top margins as they are. The full-width branch uses half the allowance as its margin and the other branch uses all of it, and neither amount depends on the shape. When scaling is off, the size is probably left alone before this code is reached, so the new value has no effect there, and I say so on the field. I also leave the video unit out, since its shape comes from the media file and not from a web view frame.

Tests should first pin the parser: "9:16" and "0.5625" both give 0.5625, "1:10" and "10:1" are accepted at the edges, and empty, malformed, zero, negative and out-of-range values all give exactly 0.6666. A layout test should then fix the device width and check the two cases worked through above, along with an ad that lacks the key. That last one matters most, because it holds every existing ad to the sizes it gets today.

@@ -53,6 +53,19 @@
 public class Interscroller {
 	
 	/**
+	 * Width divided by height of a 2:3 ad. Display ads are scaled to this shape unless their JSON
+	 * gives another one.
+	 */
+	public static final double DEFAULT_ASPECT_RATIO = 0.6666;
+	
+	/**
+	 * Narrowest (1:10) and widest (10:1) shapes that are accepted. Anything beyond them is taken
+	 * as a mistake, because it would shrink the web view to a sliver.
+	 */
+	public static final double MIN_ASPECT_RATIO = 0.1;
+	public static final double MAX_ASPECT_RATIO = 10;
+	
+	/**
 	 * Web-view interscroller unit. preload must run before render, because preload appends the
 	 * header to adLayout and render reuses that layout.
 	 */
@@ -60,6 +73,12 @@
 		public RelativeLayout headerLayout;
 		public int maxAcceleration;
 		public boolean scaleWebviewToAd;
+		
+		/**
+		 * Shape of the creative as width divided by height. adjustLayoutSize fits the web view to
+		 * it. It has no effect when scaleWebviewToAd is false.
+		 */
+		public double webviewAspectRatio;
 		
 		/**
 		 * Shared between the open listener, which starts tracking, and close, which stops it.
@@ -70,10 +89,12 @@
 
 		public InterscrollerDisplayAd(String adId, JSONObject adObj, JSONObject options) {
 			super(adId, adObj, options);
-			// Both settings come from the ad JSON. maxAcceleration defaults to 0 and
-			// scaleWebviewToAd defaults to true when the key is absent.
+			// All three settings come from the ad JSON. When the key is absent, maxAcceleration
+			// defaults to 0, scaleWebviewToAd to true and webviewAspectRatio to the 2:3 shape.
 			maxAcceleration = adObj.optInt("maxAcceleration", 0);
 			scaleWebviewToAd = adObj.optBoolean("scaleWebviewToAd", true);
+			// optString also turns a JSON number into text, so "9:16" and 0.5625 both work.
+			webviewAspectRatio = parseAspectRatio(adObj.optString("webviewAspectRatio", ""));
 		}
 
 		@Override
@@ -298,9 +319,11 @@
 			double deviceW = Controller.getInstance().deviceDescriptor.getPxWidth();
 			int pxH = height;
 			
-			// Scale the web view to a 2:3 (width:height) ad shape
-			if ((deviceW/pxH) < 0.6666) {
-				webViewParams.height = (int)((deviceW)/0.6666);
+			// Scale the web view to the shape in webviewAspectRatio, 2:3 (width:height) by default.
+			// When the slot is narrower than that shape, the device width sets the height.
+			// Otherwise the slot height left below the header sets the width.
+			if ((deviceW/pxH) < webviewAspectRatio) {
+				webViewParams.height = (int)((deviceW)/webviewAspectRatio);
 				webViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 				webViewParams.topMargin = getPxToDp(headerHeight/2);
 				
@@ -308,7 +331,7 @@
 				
 			} else {
 				webViewParams.height = pxH - getPxToDp(headerHeight);
-				webViewParams.width = (int)(webViewParams.height*0.6666);
+				webViewParams.width = (int)(webViewParams.height*webviewAspectRatio);
 				webViewParams.topMargin = getPxToDp(headerHeight);
 				
 				webViewParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -729,5 +752,51 @@
 	public static RelativeLayout createHeaderLayout(String placementId) {
 		return buildHeaderLayout(placementId);
 	}
+	
+	/**
+	 * Reads a creative shape and returns it as width divided by height. The value is either
+	 * "width:height" or a single number that is already the quotient, so "9:16" and "0.5625" both
+	 * return 0.5625. Spaces around the numbers are allowed.
+	 *
+	 * An empty or malformed value, or a shape outside MIN_ASPECT_RATIO to MAX_ASPECT_RATIO, gives
+	 * DEFAULT_ASPECT_RATIO, so a bad setting leaves the ad in the 2:3 shape.
+	 */
+	public static double parseAspectRatio(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_ASPECT_RATIO;
+		}
+		
+		double width;
+		double height = 1;
+		
+		try {
+			int separator = value.indexOf(':');
+			
+			if (separator < 0) {
+				width = Double.parseDouble(value);
+			} else {
+				width = Double.parseDouble(value.substring(0, separator));
+				height = Double.parseDouble(value.substring(separator + 1));
+			}
+		} catch (NumberFormatException e) {
+			// Values such as "tall", "9:" and "9:16:1" end here.
+			e.printStackTrace();
+			return DEFAULT_ASPECT_RATIO;
+		}
+		
+		// Two negative numbers would divide to a positive ratio, so the signs are checked first.
+		if (width <= 0 || height <= 0) {
+			return DEFAULT_ASPECT_RATIO;
+		}
+		
+		double ratio = width / height;
+		
+		// The test names the accepted range, so NaN fails it as well.
+		if (ratio >= MIN_ASPECT_RATIO && ratio <= MAX_ASPECT_RATIO) {
+			return ratio;
+		}
+		
+		return DEFAULT_ASPECT_RATIO;
+	}
 
 }
